Once a thematic is selected in the subscribed row, the selection can move to another entry but can never be emptied. Selecting the checked thematic again does nothing, and the adapter gives screens no call that resets the selection.

Make it possible for a screen to opt in to deselection, so that selecting the checked thematic again leaves nothing checked. Also let a screen empty the selection itself at any time. Affected rows must update their colors just as they do when the selection moves. Screens that do not opt in must behave exactly as today.

The selection lives on the Thematic objects, and onSelectThematicSubscribed is the method here that moves it. The whole body of that method sits inside `if (!selectedThematic.isChecked)`, and there is no else branch. When the argument is already checked, the call therefore returns without touching any state and without notifying any row. The comment above the condition says this is deliberate: tapping the current selection never clears it. That is a reasonable default, but it means the method can never take the list from one checked thematic to none.

A screen that wants an empty selection has to work around the adapter today. It can walk thematicsSubscribedList, set isChecked to false and call notifyItemChanged with a Change.ToggleThematicSubscribed payload for each row. That copies the loop already inside onSelectThematicSubscribed, and it is easy to get wrong. If the payload is forgotten, the row gets a full bind instead of the color-only one that the header comment describes. If the notification is forgotten, the row keeps its checked colors.

The loop I need already exists, but it is locked inside the branch that goes on to check another thematic. I move it into its own public method, clearSelection, and let onSelectThematicSubscribed call it. The method then serves three situations: moving the selection, deselecting by repeating a selection, and a reset that the screen asks for. All three go through the same payload, so the rows are refreshed in the same way each time.

Repeated selection must stay a no-op unless a screen asks for something else. A screen may call onSelectThematicSubscribed from code to restore a selection, perhaps more than once, and clearing on the second call would surprise it. VerticaleBlockAdapter gets the adapter back from its RecyclerView with a safe cast, probably to make such a call, though I still have to check that. So the new behavior hangs on a flag, allowDeselection, which is false by default. A screen that turns it on should make sure it does not select the same thematic twice when it only means to restore it.

I considered making the flag a third constructor parameter. VerticaleBlockAdapter passes the list and the listener positionally, so a defaulted third parameter would still compile there. However, any code that passes onClickThematic as a trailing lambda would break, because that callback would no longer be the last parameter. A mutable property in the class body avoids this and leaves the constructor alone. onSelectThematicSubscribed reads the flag on every call, so it also takes effect whenever it is set, with no rebinding.

Take three thematics at positions 0, 1 and 2, with only the one at position 1 checked. Today, passing that thematic to onSelectThematicSubscribed fails the condition, so its isChecked stays true and no notification goes out. With allowDeselection left at false, the new else-if condition is false too, and the result is the same. With the flag set to true, clearSelection runs: the thematic at position 1 gets isChecked = false, notifyItemChanged is called for index 1 with its toggle payload, and nothing is checked afterwards.

Moving the selection gives the same result as before, in the same order. Suppose items 0 and 1 are both checked and item 2 is selected. The present loop unchecks and notifies rows 0 and 1, and then item 2 is toggled and its row is notified. After the change, clearSelection does the first part in the same index order, and the toggle and the last notification follow as they do now. The flag plays no role here, because item 2 is not checked when the call starts.

The case with several checked entries needs a decision for deselection. If items 0 and 1 are both checked and item 0 is selected again, I could uncheck only item 0, which would leave item 1 as a selection the user did not just pick. The existing code already treats extra checked entries as something to sweep away, so I clear all of them, and the KDoc says so. If nothing is checked, clearSelection changes nothing and sends no notifications, so a screen can call it freely.

One limit remains. clearSelection works on the objects in thematicsSubscribedList, so deselection expects the caller to pass an instance from that list. A separate copy with isChecked set to true would cause the list to be cleared but would itself stay checked. Callers most likely pass on the instance that the click callback gave them, so I do not add handling for copies.

Two comments would become wrong or incomplete: the one saying that the current selection is never cleared, and the header sentence that names onSelectThematicSubscribed as the source of the payloads. I bring both in line. Tests should pin down that repeated selection is silent with the default flag, and that it unchecks the thematic and notifies its row when the flag is true. They should also cover a move from two checked entries to a third, and clearSelection on a list with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of subscribed Thematic entries, where the checked state lives on the
  * Thematic objects themselves and the adapter changes it in place. A full bind sets image, name,
- * border stroke and colors, and wires the click callback. When onSelectThematicSubscribed changes
- * the selection, it posts ToggleThematicSubscribed payloads. The payload bind path then only
- * re-applies colors through handleToggle and leaves the rest of the row as it was.
+ * border stroke and colors, and wires the click callback. When onSelectThematicSubscribed or
+ * clearSelection changes the selection, it posts ToggleThematicSubscribed payloads. The payload
+ * bind path then only re-applies colors through handleToggle and leaves the rest of the row as it
+ * was. At most one thematic is meant to be checked, and having none checked is a valid state.
  */
 package com.jaltevo.app.vertical
 
@@ -23,6 +24,14 @@
     val thematicsSubscribedList: List<Thematic>,
     var onClickThematic: ((Thematic, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ThematicsSubscribedAdapter.ThematicSubscribedViewHolder>() {
+
+    /**
+     * Decides what selecting an already checked thematic does. When false, which is the default,
+     * the selection stays as it is. When true, the selection is cleared, so selecting the same
+     * thematic twice leaves nothing checked. The flag is read on each selection, so it can be
+     * changed at any time without rebinding the rows.
+     */
+    var allowDeselection: Boolean = false
 
     /**
      * The holder keeps the click callback it was built with, so it never sees a later reassignment
@@ -98,20 +107,16 @@
         }
     }
 
-    // Unchecks the currently checked thematics, then checks the selected one.
+    /**
+     * Unchecks the currently checked thematics, then checks the selected one. Selecting a thematic
+     * that is already checked does nothing by default, and clears the whole selection when
+     * allowDeselection is true.
+     */
     fun onSelectThematicSubscribed(selectedThematic: Thematic) {
-        // Selecting an already checked thematic does nothing, so tapping the current selection
-        // never clears it.
         if (!selectedThematic.isChecked) {
-            // Every checked entry is cleared, not just the first one. Example: with items 0 and 1
-            // checked and item 2 selected, rows 0 and 1 get unchecked and notified, then row 2 is
-            // toggled and notified.
-            thematicsSubscribedList.forEachIndexed { index, thematic ->
-                if (thematic.isChecked) {
-                    thematic.isChecked = false
-                    notifyItemChanged(index, Change.ToggleThematicSubscribed(thematic))
-                }
-            }
+            // Example: with items 0 and 1 checked and item 2 selected, rows 0 and 1 get unchecked
+            // and notified, then row 2 is toggled and notified.
+            clearSelection()
 
             selectedThematic.toggle()
             // The row is found with indexOf, which returns the first element equal to
@@ -120,8 +125,24 @@
                 thematicsSubscribedList.indexOf(selectedThematic),
                 Change.ToggleThematicSubscribed(selectedThematic)
             )
+        } else if (allowDeselection) {
+            clearSelection()
         }
 
+    }
+
+    /**
+     * Unchecks every checked thematic, not just the first one, and notifies only the rows that
+     * changed. It works whatever the value of allowDeselection, and does nothing when no thematic
+     * is checked. The click callback is not invoked.
+     */
+    fun clearSelection() {
+        thematicsSubscribedList.forEachIndexed { index, thematic ->
+            if (thematic.isChecked) {
+                thematic.isChecked = false
+                notifyItemChanged(index, Change.ToggleThematicSubscribed(thematic))
+            }
+        }
     }
 
 
